The explanation dialog for speed dating carries more logic than its job needs. It sets the window background twice in a row, chooses between click targets when only the confirm button is wired up, and tells a missing help text apart from a null one although both end the same way. Anyone changing it has to work out which of these steps matter. Please simplify it so each step happens once and missing and null text count as the same thing. The dialog's look, its text and the order of dismissal and confirmation must stay as they are.

The dialog does three small things: it picks up a text from the "speed_help" argument, styles its window, and reacts to one confirm button. Each of these carries a step that has no effect on the result. None of them is a bug, but every one invites a reader to look for a reason that is not there, so the goal is fewer branches with the same behaviour on screen.

The clearest case is the window background. The present lines call setBackgroundDrawable with a bare new ColorDrawable() and then call it again with new ColorDrawable(Color.TRANSPARENT). The existing comment already says the final drawable is the one that stays. A ColorDrawable built without a colour is itself fully transparent, since its colour is zero and Color.TRANSPARENT is zero too. The first call therefore contributes nothing even for the moment between the two. I keep the explicit one, because it states the intent without relying on a default.

While I am there, the styling moves into a private method, applyExplainWindowStyle, which takes the window. Today the padding, size, gravity, animation and background all sit inside the null check in onCreateView, so the call to the base class is hard to spot at the bottom. With the method in place, onCreateView reads as its real sequence: request no title, style the window if there is one, let the base class go on. The null check stays with the caller, and the styling still runs before super.onCreateView, which matters because the window setup is meant to be in place before the content appears.

In onCreate, containsKey guards getString, and the comment beside it admits that a missing key and a null value lead to the same outcome. Bundle.getString already returns null for a key that is absent, so the null check on the bundle is the only guard that earns its place. Take a bundle without "speed_help": at present containsKey is false and describeText stays null on a fresh dialog; afterwards getString returns null and assigns it. Either way TextUtils.isEmpty(describeText) is true and tv_describe keeps the text from the layout.

Now take a bundle whose "speed_help" is "Three minutes each". The present lines pass the containsKey check, store the string and set it on tv_describe; the new lines store the same string and set it the same way. An empty string is also stored in both forms and then skipped by the isEmpty check, so the layout text remains there as well. That check has to stay, because it is what protects the default text.

There is one narrow difference I accept. If a single dialog instance goes through onCreate a second time with a bundle that no longer has the key, the present lines leave the earlier text in describeText, while the new ones reset it to null and the layout text shows. That follows directly from treating missing and null alike, and the present lines already reset the text for a null value. SpeedDatingDialog constructs its own SpeedDatingExplainDialog with new, so it probably never depends on leftover text, though a dialog kept and shown again would be worth a quick check.

The click handler switches on view.getId() with a single case, R.id.rb_sure, and the OnClick annotation names only that same id. The switch can never choose between anything for a click that comes through the binding, so the body can simply run. I keep onViewClick public with its View parameter, even though the parameter is no longer read, because the binding class for this dialog most likely calls it with that signature. The order inside stays: dismiss() first, then listener.onConfirm() if a listener is set, and the comment explaining that order stays with it.

The last piece is initView, a private helper whose call in onViewCreated comes right after the super call. It holds only the visibility change and the conditional setText, so I fold both into onViewCreated directly, still after super.onViewCreated, since the bound views are presumably ready by then. The comment in onCreate names initView, so it has to name onViewCreated instead or it would point at something that no longer exists.

I considered replacing the repeated argument key with a constant, but once containsKey goes, the literal occurs only once in onCreate, and a constant would add a name without removing any duplication. I also considered moving the window styling to a later lifecycle callback, but that would change when the styling happens relative to the content, which is exactly what the existing comment cares about.

A test should pin the visible results rather than the structure. With a non-empty "speed_help", tv_describe shows it; with the key missing, null or empty, the layout text remains. Pressing confirm dismisses the dialog and calls onConfirm once, and pressing it with no listener set only dismisses. The window background should be transparent after the view is created, and ll_normal should be visible.

@@ -47,13 +47,6 @@
 
     private ExplainListener listener;
 
-    private void initView() {
-        ll_normal.setVisibility(View.VISIBLE);
-        if (!TextUtils.isEmpty(describeText)) {
-            tv_describe.setText(describeText);
-        }
-    }
-
     @Override
     public float getWidthRatio() {
         // Returns 0.6 when the host activity is a WebActivity; for any other host it uses the base
@@ -72,10 +65,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-
-        if (bundle != null && bundle.containsKey("speed_help")) {
-            // containsKey separates a missing key from one stored with a null value; in either
-            // case initView leaves the view's text unchanged.
+        if (bundle != null) {
+            // getString returns null for a missing key as well as for a null value; in either
+            // case onViewCreated leaves the view's text unchanged.
             describeText = bundle.getString("speed_help");
         }
     }
@@ -89,40 +81,41 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         Window dialogWindow = getDialog().getWindow();
         if (dialogWindow != null) {
-            dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
-            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            lp.gravity = Gravity.CENTER;
-            lp.windowAnimations = R.style.dialog_scale_anim;
-            dialogWindow.setAttributes(lp);
-            dialogWindow.setBackgroundDrawable(new ColorDrawable());
-
-            // The final transparent drawable is the one that stays, so the layout's rounded or
-            // custom background shows without the default dialog frame.
-            dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            applyExplainWindowStyle(dialogWindow);
         }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    private void applyExplainWindowStyle(Window dialogWindow) {
+        dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        lp.gravity = Gravity.CENTER;
+        lp.windowAnimations = R.style.dialog_scale_anim;
+        dialogWindow.setAttributes(lp);
+        // The transparent drawable lets the layout's rounded or custom background show without
+        // the default dialog frame.
+        dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
     @OnClick({R.id.rb_sure})
     public void onViewClick(View view) {
-        switch (view.getId()) {
-            case R.id.rb_sure:
-                dismiss();
-                // The dialog is dismissed first, so the listener runs after the dismissal has
-                // started and may show other UI.
-                if (listener != null) {
-                    listener.onConfirm();
-                }
-                break;
+        dismiss();
+        // The dialog is dismissed first, so the listener runs after the dismissal has started and
+        // may show other UI.
+        if (listener != null) {
+            listener.onConfirm();
         }
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initView();
+        ll_normal.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(describeText)) {
+            tv_describe.setText(describeText);
+        }
     }
 
     @Override
